The skin factory wrapper is harder to follow than it needs to be. Its mode is a bare int, and it silently treats any value other than 0 as the direct path, so a mistyped mode is never caught. Every method repeats a switch whose branches are often identical, and each call casts the delegate back to the factory type it was built from. The wrapper should name its two modes and reject any other mode when it is built. It should forward without casts or duplicated branches. Mode 0 and mode 1 must behave exactly as they do today.

Today FactoryWrapper keeps an int mode and a public delegate typed as HomeQr. The constructor has an if on mode != 1, and both branches assign the same delegate. toString switches on mode, and its case 0 and default return the same string. Both onCreateView overloads switch on mode as well. Case 0 runs three Intrinsics.checkNotNullParameter calls before forwarding, and default forwards at once. Every forward casts delegate back to SkinInflaterFactory to reach createView2.

The class only ever knows two behaviours, checked and direct, but nothing names them. The program builds the wrapper with 1 when it installs through setFactory2 and with 0 when it sets the field by reflection. The literals carry no meaning at those call sites. Any other int, such as 2 or -1, quietly falls into default and becomes the direct mode. A wrong value therefore gives no error at all.

I want two public constants, MODE_CHECKED = 0 and MODE_DIRECT = 1. The constructor should throw IllegalArgumentException for anything else, so a bad mode fails where the wrapper is built and not in some later inflation. The constants keep the values 0 and 1, so the existing call sites compile and behave as before without changes. They can move to the constants later if anyone wants.

For the casts, I thought about narrowing the public delegate field to SkinInflaterFactory. That is source-compatible for readers, but it changes the field's type, and other code may reach the field by reflection or compiled binaries may read it as HomeQr. I would rather leave delegate exactly as it is and add a private final SkinInflaterFactory factory that holds the same object. The constructor assigns both from inflaterFactory. The forwarding code calls factory.createView2 directly, and the cast disappears without touching the public shape.

Both onCreateView overloads become an if (mode == MODE_CHECKED) guard around the three checks, followed by one unconditional return through factory. I considered folding both overloads into one private helper that takes the label for the attribute-set parameter. I decided against it. Intrinsics.checkNotNullParameter most likely builds its message from the calling frame's method name. Moving the checks into a helper would probably change the exception text from naming onCreateView to naming the helper. So the checks stay inline in each overload, and they keep their exact labels: "name", "context", and "attributeSet" in the parent overload, "attrs" in the other. toString collapses to its single return, and the comment above it stays accurate.

The header comment currently says every mode other than 0 forwards at once. That stops being true, so I reword it to name both modes and to say that other modes are rejected at construction. The note on createView2 running the same checks still holds.

Two examples show the effect. With new FactoryWrapper(f, 1) and a null context passed to the three-argument overload, the current code takes default and reaches createView2 with parent null, which throws on the null. The new code skips the guard because the mode is MODE_DIRECT, reaches the same call with the same arguments, and throws the same way. With new FactoryWrapper(f, 0) and a null attributeSet on that overload, both versions throw from checkNotNullParameter labelled "attrs", inside onCreateView, before the delegate runs. The one deliberate difference is new FactoryWrapper(f, 2). Today it is accepted and acts as direct. Afterwards it throws IllegalArgumentException with the message "Unknown mode: 2".

There are a few edge cases. A null inflaterFactory is still stored as before, and any failure still surfaces on first use, so I add no new check there. The public mode field still holds the value passed in. Since only 0 and 1 can now be constructed, anyone reading it sees only those two values. toString output is unchanged because it never depended on the mode.

A test should pin these down. For both overloads it should check that mode 1 forwards arguments unchanged to createView2, with null as the parent in the three-argument overload. It should check that mode 0 throws before the delegate is called when name, context or attributes are null. It should check that toString returns the class name followed by the delegate in braces. Finally, it should check that constructing with 2 or -1 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SkinInflaterFactory to LayoutInflater.Factory2 so it can be installed on an inflater.
  * Both onCreateView overloads forward to createView2, and the one without a parent passes null for
- * it. Mode 0 checks name, context and attributes for null before forwarding, while every other
- * mode forwards at once. createView2 runs the same three checks, so both paths throw on those
- * nulls.
+ * it. MODE_CHECKED (0) checks name, context and attributes for null before forwarding, and
+ * MODE_DIRECT (1) forwards at once; any other mode is rejected when the wrapper is built.
+ * createView2 runs the same three checks, so both paths throw on those nulls.
  */
 package app.skin;
 
@@ -16,36 +16,36 @@
 import inflation.HomeQr;
 
 public final class FactoryWrapper implements LayoutInflater.Factory2 {
+    /** Checks name, context and attributes for null before forwarding. */
+    public static final int MODE_CHECKED = 0;
+    /** Forwards straight to the delegate and leaves the checks to createView2. */
+    public static final int MODE_DIRECT = 1;
+
     public final int mode;
     /**
-     * Typed as HomeQr but only ever set from a SkinInflaterFactory argument, so the casts below
-     * cannot fail.
+     * Typed as HomeQr for code that reads it that way; it always holds the same object as
+     * factory, which is what the methods below forward to.
      */
     public final HomeQr delegate;
+    private final SkinInflaterFactory factory;
 
     public FactoryWrapper(SkinInflaterFactory inflaterFactory, int mode) {
+        if (mode != MODE_CHECKED && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
-        // Both branches store the same delegate; the mode matters only in the methods below.
-        if (mode != 1) {
-            this.delegate = inflaterFactory;
-        } else {
-            this.delegate = inflaterFactory;
-        }
+        this.factory = inflaterFactory;
+        this.delegate = inflaterFactory;
     }
 
     @Override
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
-        int mode = this.mode;
-        HomeQr delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "name");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-                return ((SkinInflaterFactory) delegate).createView2(view, str, context, attributeSet);
-            default:
-                return ((SkinInflaterFactory) delegate).createView2(view, str, context, attributeSet);
+        if (mode == MODE_CHECKED) {
+            Intrinsics.checkNotNullParameter(str, "name");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         }
+        return factory.createView2(view, str, context, attributeSet);
     }
 
     /**
@@ -53,28 +53,16 @@
      */
     @Override
     public final String toString() {
-        int mode = this.mode;
-        HomeQr delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return FactoryWrapper.class.getName() + "{" + delegate + "}";
-            default:
-                return FactoryWrapper.class.getName() + "{" + delegate + "}";
-        }
+        return FactoryWrapper.class.getName() + "{" + delegate + "}";
     }
 
     @Override
     public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
-        int mode = this.mode;
-        HomeQr delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "name");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-                return ((SkinInflaterFactory) delegate).createView2(null, str, context, attributeSet);
-            default:
-                return ((SkinInflaterFactory) delegate).createView2(null, str, context, attributeSet);
+        if (mode == MODE_CHECKED) {
+            Intrinsics.checkNotNullParameter(str, "name");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         }
+        return factory.createView2(null, str, context, attributeSet);
     }
 }
